The profile and dynamic-list requests each report whatever response comes back, in whatever order it arrives. If the view asks for the list again before the previous list request has answered, for example a pull-to-refresh during a page load, the older answer can land last. It then overwrites the newer list, or shows an error and steps the page back even though the newer page loaded. It can also close the progress dialog while the newer request is still running. The same stale-answer problem applies to the profile.

Only the most recent request of each kind should reach the view. The view should also be able to ask whether a list load is still pending, so it can avoid stacking page requests.

Today `getUserInfoByServer` and `getDongTaiInfoByServer` each create a fresh `RequestCallBack` and pass every answer straight to `iMyView`. Nothing ties an answer to the call that is current when it arrives. The list request opens the dialog with `showProgressDialog("正在加载...")` before sending. Its success path closes the dialog first and then either delivers `onGetDongTaiInfoSuccess(lists)` or shows a message and calls `onCommonPage`. Its failure path closes the dialog, shows "请求失败" and calls `onCommonPage`. The profile request simply reports `onGetUserInfoSuccess` or `onGetUserInfoFailure`.

The trouble starts when two calls of the same kind overlap. The fragment drives both methods and probably calls them again on refresh and on scrolling, so overlap is not hypothetical. Take call A and then call B for the list. B answers first with a list: the dialog closes and the view gets B's items. Then A fails over HTTP: `onFailure` closes the dialog again, shows "请求失败" and calls `onCommonPage`, and the view steps its page back even though the page it asked for last loaded fine. If A succeeds instead, its older list reaches `onGetDongTaiInfoSuccess` after B's and wins. There is a milder version too. If A answers first while B is still running, A closes the dialog and the user sees no sign that B is still loading.

The profile has the same race in a smaller form. An older `onGetUserInfoFailure` or an older `OtherUserInfoBean` can arrive after a newer successful one and replace it on screen.

I want "latest call wins" for each kind. Every call takes the next number from a per-kind counter, and its callback keeps that number in a final local. When an answer arrives, the callback compares its number with the counter. If a newer call has started since, the answer is dropped before it touches the view. The dropped answer closes no dialog, shows no message, sends no `onCommonPage` and delivers no list or profile. In the example, A holds 1 and B holds 2, so A's late failure sees 1 against 2 and returns. The view keeps B's list and its page. If A answers first, it likewise leaves the dialog open, and B's own answer closes it.

One alternative is to refuse a second list call while one is pending. The presenter cannot tell a refresh from a next-page request, because it only forwards `params`. Refusing would also force it to call `onCommonPage` for a call that never went out, and a refresh would then be swallowed. A second alternative is cancelling the older HTTP handle, but that depends on what `NetWorkUtil.sendPostRequest` returns, which it does not pass back here. Comparing counters needs nothing outside the file and does not depend on how the network layer behaves.

The counters are plain ints with no synchronisation. The calls come from the fragment on the UI thread, and the callback methods are probably delivered on the UI thread as well, so both sides touch the counters from one thread. I keep one counter per kind. A profile refresh must not make a pending list answer look stale, or the other way round.

The second half of the wish is letting the view avoid piling up page requests in the first place. A pending flag for the list does that: it is set when a list call starts and cleared only when the latest call answers, by success or failure. A public getter lets the fragment check it before it advances its page and asks again. The flag is cleared only on the latest answer. A stale answer therefore cannot report "not loading" while B is still out. This assumes the network layer always calls back, success or failure, for every request it is given. That is probably so, since `onFailure` is the only error channel here, but it still has to be checked. Otherwise the flag could stay set.

The single-call case stays exactly as it is. With only one call in flight its number always equals the counter. The success path still closes the dialog before parsing. A code of "0" still parses `jsonBean.getResult()` into `MoreBean` items. A non-zero code still shows the server message or "请求失败", and an exception still shows "请求失败". Every failure still ends in `onCommonPage`. For the profile, a code of "0" still parses the whole `responseInfo.result` into `OtherUserInfoBean`, and everything else ends in `onGetUserInfoFailure`. The calls in the fragment compile unchanged, because both public signatures stay the same and the getter is new.

The drop has one consequence worth stating. If the view advanced its page for call A and A is superseded, the presenter never sends A's `onCommonPage`. The page then reflects whatever B settles. That is right for a refresh, where the view probably resets its paging anyway. It is also why the pending flag exists: a view that checks it does not start B as a second load-more while A is still out. The file header describes the list flow as "On any failure it shows a message and calls onCommonPage", which would become inaccurate for superseded calls, so it gains a sentence about stale answers being dropped.

A test should pin down four behaviours. The first is two list calls where the second answers first and the first then fails: the view sees one dialog close, one list and no `showErrMess` or `onCommonPage`. The second is the same pair where the first answers first: the dialog stays open until the second answers. The third is the pending flag: it is set after a call, still set after a stale answer, and cleared after the latest answer, both on success and on failure. The fourth is two profile calls whose answers come back in reverse order: only the newer outcome reaches `onGetUserInfoSuccess` or `onGetUserInfoFailure`. Finally, a single call of each kind must keep the current callback sequence exactly.

@@ -3,7 +3,9 @@
  * any progress dialog or toast and reports every failure only through onGetUserInfoFailure. The
  * dynamic-list request shows and closes the progress dialog and parses the result field into
  * MoreBean items. On any failure it shows a message and calls onCommonPage so the view can step
- * its page back.
+ * its page back. Each kind keeps only its latest call: an answer that arrives after a newer call of
+ * the same kind has started is dropped without touching the view, so an older list or profile never
+ * replaces a newer one, and only the latest list answer closes the dialog or steps the page back.
  */
 package com.example.cloudvideo.module.my.presenter;
 
@@ -32,17 +34,32 @@
 public class MyPresenter {
 	private Context context;
 	private IMyView iMyView;
+	// Each call takes the next number; an answer is applied only while its number is still current.
+	private int userInfoRequestId;
+	private int dongTaiRequestId;
+	// Set when a list call starts, cleared only when the latest list call answers.
+	private boolean dongTaiLoading;
 
 	public MyPresenter(Context context, IMyView iMyView) {
 		this.context = context;
 		this.iMyView = iMyView;
 	}
 
+	//动态列表是否正在加载（只看最近一次请求）
+	public boolean isDongTaiLoading() {
+		return dongTaiLoading;
+	}
+
 	//获取个人信息
 	public void getUserInfoByServer(Map<String, String> params) {
+		final int requestId = ++userInfoRequestId;
 		NetWorkUtil.getInitialize().sendPostRequest(context, NetWorkConfig.GET_USER_INFO, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (requestId != userInfoRequestId) {
+					// A newer profile request has started; its answer decides what the view shows.
+					return;
+				}
 				try {
 					JsonBean jsonBean = JsonBeanUtil.getJsonBean(responseInfo.result);
 					if ("0".equals(jsonBean.getCode().trim())) {
@@ -60,6 +77,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (requestId != userInfoRequestId) {
+					return;
+				}
 				iMyView.onGetUserInfoFailure();
 			}
 		});
@@ -67,10 +87,17 @@
 
 	//获取动态（分页）
 	public void getDongTaiInfoByServer(Map<String, String> params) {
+		final int requestId = ++dongTaiRequestId;
+		dongTaiLoading = true;
 		iMyView.showProgressDialog("正在加载...");
 		NetWorkUtil.getInitialize().sendPostRequest(context, NetWorkConfig.GET_MY_DONGTAI, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (requestId != dongTaiRequestId) {
+					// Superseded by a newer list request: leave the dialog and the page to that one.
+					return;
+				}
+				dongTaiLoading = false;
 				// Closed before parsing, so the dialog goes away even when parsing then throws.
 				iMyView.canleProgressDialog();
 				try {
@@ -93,6 +120,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (requestId != dongTaiRequestId) {
+					// Superseded: no message and no page step for a request the view no longer waits on.
+					return;
+				}
+				dongTaiLoading = false;
 				iMyView.canleProgressDialog();
 				iMyView.showErrMess("请求失败");
 				iMyView.onCommonPage();
